In the extra settings for parameter matrix searches, the parameter code has no quick way to be emptied. A user who wants to drop the code has to select the text and delete it by hand, which is tedious when trying one code after another. Please offer a one-click way to clear the code, placed right beside the field. It should be usable only while there is text to clear, including text still being typed. It must leave the chosen search mode alone and put the cursor back in the field. The values the component passes in and out must stay as they are.

The component stacks two widgets in a vertical layout: a text field for the parameter code and a radio group for the search mode. The text field goes straight into that layout with nothing beside it, and it is set up with only an input prompt and a description. Emptying it therefore means selecting the text and deleting it. The header comment mentions resetting, but that covers the whole component and is driven from outside, so it does not help someone who only wants a different code.

What I want is a small button next to the field that empties the code and nothing else. The search mode is a separate choice, and a user comparing several codes under one mode would be annoyed to lose it. So the click handler touches only `parameterCodeTextField`: it clears it and then focuses it. The focus call matters because the button becomes disabled as soon as the field is empty. Without it, keyboard focus would rest on a control that can no longer be used, and the user would need another click to type the next code.

The button should be enabled only when there is something to clear. The obvious hook is the field's value change event, but on its own that is too late. The Vaadin 7 style `TextField` used here turns typed text into its value when the user commits it, typically by leaving the field. A button relying on that alone would still be disabled while the user looks at freshly typed text. The text change event reports the content during typing, so I listen to it as well and use the text carried by the event, since `getValue()` may still hold the older value at that point.

The text change event alone is not enough either, because it concerns what the user types. The header says the component is also reset and written to through a map, and those paths probably set the value on the server side. The value change listener covers them without each path having to remember the button. Both listeners feed one helper, `updateClearParameterCodeButton`, so the rule for when the button is usable exists once. I also call it once while building the row, so the initial state comes from the same rule.

Take a user typing `AB12` into an empty field. Today the text appears and the only way back is to delete four characters. With the change, the text change event delivers `AB12`, the helper finds it neither null nor empty, and the button becomes enabled. A click clears the field to an empty string, the value change listener runs the helper again, the button is disabled, and the cursor is back in the field. The radio group is not involved at any point.

A second input worth thinking about is a single space. It is not empty, so the button is enabled, which is right: the field does contain something the user may not notice, and clearing it is useful. I deliberately do not trim, because that would be a decision about what counts as a code, and this feature should not alter the text handed on. A null value counts as nothing to clear, so a null coming from stored settings cannot break the helper.

For the label I use a multiplication sign, which reads as a cross. A worded caption would have to go through `Messages.message` like the other texts, and that needs a new key in every language's texts, while a hard-coded word would be wrong in all but one language. Hiding the button instead of disabling it was another option, but a control that appears and vanishes while someone types is distracting, and a disabled one shows that the function exists.

The field and button sit in a `HorizontalLayout`, and that row takes the place the field had in the vertical layout. The root layout therefore still receives two components, with the search mode below the code. I take the horizontal layout from the same v7 package as the vertical one, so both behave alike. The existing method returns `Layout`, and the row can be returned the same way.

`GlobalSearchElementCheckBoxGroup` creates this component with the no-argument constructor and holds it as an `AdditionalConfigComponent`. That constructor keeps its signature, so nothing changes there. The button is kept in a field because the helper needs it later, but it carries no setting of its own and adds no entry to the map. The header comment and the comment on the layout method both speak of two widgets or fields, so I bring them up to date.

A test should pin down that the button starts disabled, becomes enabled once the field is given `AB12`, and is disabled again after a click, with the code empty and a non-default search mode still selected. Setting the code from the server and then resetting should move the button the same way. The typing case needs a browser-level check, because text change events are sent with a short delay, and a very quick click may arrive before the button is enabled.

@@ -1,14 +1,17 @@
 /*
- * Provides the extra settings for parameter matrix searches: a text field for a parameter code and
- * a radio group choosing a ParameterMatrixSearchMode, stacked vertically. Both widgets are created
- * once in the constructor and kept in fields, so resetting, reading and writing all act on the
- * same widgets. Values pass out and in as a map keyed by AdditionalConfigKey, where PARAMETER_CODE
+ * Provides the extra settings for parameter matrix searches: a text field for a parameter code with
+ * a button that empties it, and below them a radio group choosing a ParameterMatrixSearchMode. The
+ * widgets are created once in the constructor and kept in fields, so resetting, reading and writing
+ * all act on the same widgets. The button acts on the text field only and has no value of its own.
+ * Values pass out and in as a map keyed by AdditionalConfigKey, where PARAMETER_CODE
  * holds the text and PARAMETER_MATRIX_SEARCH_MODE holds the selected enum constant.
  */
 package pl.dormezo.mpp.ui.search.global.component;
 
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Layout;
 import com.vaadin.v7.data.Item;
+import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.OptionGroup;
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -22,6 +25,7 @@
 
 class ParameterMatrixAdditionalConfigComponent extends AdditionalConfigComponent {
 	private TextField parameterCodeTextField;
+	private Button clearParameterCodeButton;
 	private OptionGroup searchModeOptionGroup;
 
 	ParameterMatrixAdditionalConfigComponent() {
@@ -31,13 +35,12 @@
 
 
 	/**
-	 * The two fields are assigned here, during construction, so they are set before
-	 * resetComponents or the map methods run.
+	 * The widget fields are assigned here and in createParameterCodeRow, during construction, so
+	 * they are set before resetComponents or the map methods run.
 	 */
 	private Layout createParameterMatrixCellValueExtraConfiguration() {
 		VerticalLayout layout = createRootLayout();
-		parameterCodeTextField = createParameterCodeTextField();
-		layout.addComponent(parameterCodeTextField);
+		layout.addComponent(createParameterCodeRow());
 		searchModeOptionGroup = createSearchModeRadioButtonGroup();
 		layout.addComponent(searchModeOptionGroup);
 		return layout;
@@ -57,6 +60,43 @@
 		parameterCodeTextField.setInputPrompt(Messages.message("global.search.element.additional.config.parameter.matrix.parameter.code"));
 		parameterCodeTextField.setDescription(Messages.message("global.search.element.additional.config.parameter.matrix.parameter.code.description"));
 		return parameterCodeTextField;
+	}
+
+	/**
+	 * Puts the code field and its clear button side by side. Text change events report what is
+	 * being typed before it becomes the field's value, and value change events report values set
+	 * from code, so the button follows the field in both cases.
+	 */
+	private Layout createParameterCodeRow() {
+		parameterCodeTextField = createParameterCodeTextField();
+		clearParameterCodeButton = createClearParameterCodeButton();
+		parameterCodeTextField.addTextChangeListener(event -> updateClearParameterCodeButton(event.getText()));
+		parameterCodeTextField.addValueChangeListener(event -> updateClearParameterCodeButton(parameterCodeTextField.getValue()));
+		updateClearParameterCodeButton(parameterCodeTextField.getValue());
+
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		row.addComponent(parameterCodeTextField);
+		row.addComponent(clearParameterCodeButton);
+		return row;
+	}
+
+	private Button createClearParameterCodeButton() {
+		// A multiplication sign reads as a cross in any language, so it needs no message key.
+		Button button = new Button("\u00D7");
+		button.addClickListener(event -> clearParameterCode());
+		return button;
+	}
+
+	private void clearParameterCode() {
+		// Only the code is emptied, the selected search mode stays. The button is disabled by the
+		// clearing, so the focus moves to the field.
+		parameterCodeTextField.clear();
+		parameterCodeTextField.focus();
+	}
+
+	private void updateClearParameterCodeButton(String parameterCode) {
+		clearParameterCodeButton.setEnabled(parameterCode != null && !parameterCode.isEmpty());
 	}
 
 	private OptionGroup createSearchModeRadioButtonGroup() {
